When loading the statistics fails, the screen swaps whatever was showing for the empty text. A refresh that fails after a good load therefore hides statistics the user could still read. When the very first load fails, the user gets an empty message with no clear way to try again, because the list it would be pulled from is hidden.

A failed refresh should leave earlier results on screen. The empty text should appear only when there is nothing to show, and tapping it should reload. A reply with no overall records should still show the empty state.

Today onTaskFinish stops the spinner and builds a ResultParse. If isSuccess() is false it makes tvEmpty visible, sets mRecyclerView to GONE and returns. It does this whether or not mStatisticBeen already holds rows from an earlier good load. The comment beside it says so: the previous rows stay in the list but sit hidden behind the empty text. So a user who pulls to refresh on a flaky connection loses seven perfectly good rows and gets a blank message instead.

The pull itself is wired through mRefreshLayout, and the list is the view inside it. Once the list is GONE, the only thing on screen is tvEmpty, and that view does nothing when touched. I want the empty text to be the retry control in that state. It is the one element the user is looking at when the load has failed.

The no-records path in generateLocalData has a related quirk. When getRecord_all() is empty it shows the empty text and returns before mStatisticBeen.clear(). The old rows therefore survive in the shared list. If I start keeping rows visible on failure, these stale rows become a problem. Suppose a success with no records is followed by a failed refresh. The failure branch would see a non-empty list and leave the screen as it is, which is correct, but the list underneath would still hold old data. So the no-records path has to clear mStatisticBeen and notify mAdapter. After that, "the list has rows" reliably means "the last good reply had rows, and the list is visible".

With that invariant in place, the failure branch only needs one check. If mStatisticBeen is empty it shows the empty state. Otherwise it returns and touches nothing. The list is already visible in that case, because the only place that fills it, generateLocalData, also sets it VISIBLE. So I do not need to set visibility again. Both the failure and no-records paths hide the list and show tvEmpty in the same two lines, so I pull those into a small showEmpty helper. That keeps them from drifting apart.

For the retry, I attach a click listener to tvEmpty in initView, right after it is looked up. It calls a retryLoad method. That method turns on the spinner with mRefreshLayout.setRefreshing(true), the same call onTaskFinish already makes with false, so the tap gets visible feedback. It then calls newTask(257). onTaskLoading ignores the id and always sends the userId request, so reusing the pull's id is right. I considered a new task id, but nothing would branch on it. A third number would only suggest a difference that does not exist.

Repeated taps are the edge case. Each tap would start another task against the one shared initBean. onTaskLoading clears and refills that object's parameters, and two overlapping loads would race on it. I add an isLoading flag. retryLoad sets it before calling newTask and returns early while it is set. onTaskStart sets it too, which covers the initial 256 load and pulls. onTaskFinish clears it first thing, before the success check can return. This probably relies on BaseFragment always calling onTaskFinish for a task it started. If a task can be cancelled without that callback, the flag could stick, and that still has to be checked. I keep the flag to taps only and do not block onRefresh. The refresh layout already manages its own spinner state, and changing the pull behaviour is not part of this.

An example: a first load succeeds and fills seven rows, then a pull fails. Under the present lines the list goes GONE, tvEmpty shows, and the seven rows sit hidden. Under the new lines the failure branch sees seven rows, returns, and the user keeps reading them with the spinner stopped. A second example: the very first load fails. Under both versions the list is empty and tvEmpty shows. Now a tap turns the spinner on and sends the same GET with userId. If that reply succeeds with overall records, generateLocalData hides tvEmpty and shows the rebuilt rows.

A third case is a success with an empty record_all after an earlier good load. Today tvEmpty shows and the old rows linger unseen. With the change the list is emptied and the adapter notified before the empty text shows, so a later failure correctly leaves the empty text up.

The header comment and the comment in onTaskFinish both describe the old "failure always hides the list" behaviour, so they need rewording. The new field and helpers get short comments in the file's style. newInstance, the endpoint, the row order and the request parameters stay exactly as they are, so the pager adapter keeps getting the same fragment.

A test should pin down three things. First, a failed reply after a successful one leaves the list visible and tvEmpty GONE. Second, a failed first reply shows tvEmpty, and a click on it issues one request and turns the spinner on, while a second click before the reply issues nothing. Third, a no-records success empties the adapter's list, so that a following failure keeps the empty text rather than uncovering stale rows.

@@ -4,8 +4,9 @@
  * initView attaches it, wires pull-to-refresh and starts task 256. A pull starts task 257, but
  * onTaskLoading ignores the id, so both send the same request with the user id. onTaskFinish stops
  * the spinner, parses the reply and hands the page bean to generateLocalData, which refills the
- * shared list in place and notifies the adapter. A failed reply, or one with no overall records,
- * hides the list and shows the empty text instead.
+ * shared list in place and notifies the adapter. A reply with no overall records empties the list
+ * and shows the empty text instead. A failed reply keeps rows from an earlier load on screen and
+ * shows the empty text only when there are none. Tapping the empty text starts the load again.
  */
 package com.zendedex.fragments;
 
@@ -46,6 +47,12 @@
     private TextView tvEmpty;
 
     /**
+     * True from the start of a load until its reply arrives, so repeated taps on the empty text
+     * do not start several requests on the shared initBean at once.
+     */
+    private boolean isLoading;
+
+    /**
      * Rows shown by the adapter. initData hands this same instance to StatisticAdapter, so it is
      * cleared and refilled rather than replaced; a new list would leave the adapter showing the
      * old one.
@@ -70,6 +77,12 @@
     protected void initView(View view) {
         mRefreshLayout = view.findViewById(R.id.recycler_swipe);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_main_color));
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setLoadMoreListener(this);
@@ -103,9 +116,31 @@
         newTask(257);
     }
 
+    /**
+     * Runs when the empty text is tapped. It shows the spinner and sends the same request as a
+     * pull, unless a load is still running.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mRefreshLayout.setRefreshing(true);
+        newTask(257);
+    }
+
+    /**
+     * Hides the list and shows the empty text, which a tap turns into a new load.
+     */
+    private void showEmpty() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onTaskStart(int taskId) {
         super.onTaskStart(taskId);
+        isLoading = true;
     }
 
     @Override
@@ -119,16 +154,18 @@
     @Override
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
+        isLoading = false;
         // The spinner is stopped whatever the outcome, before the success check can return early.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
         ResultParse mResult = new ResultParse(result);
-        // On failure the previous rows stay in mStatisticBeen but are hidden behind the empty
-        // text.
+        // On failure rows from an earlier load stay on screen; the empty text, which can be
+        // tapped to retry, appears only when there is nothing to show.
         if (!mResult.isSuccess()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            if (mStatisticBeen.isEmpty()) {
+                showEmpty();
+            }
             return;
         }
         StatisticSourcePageBean sourcePageBean =
@@ -161,9 +198,11 @@
     private void generateLocalData(StatisticSourcePageBean sourcePageBean) {
         // Only the overall records decide emptiness: with none, nothing is built even if the other
         // sections hold data.
+        // Old rows are dropped here, so a later failed refresh does not bring them back.
         if(ListUtils.isEmpty(sourcePageBean.getRecord_all())){
-            tvEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            mStatisticBeen.clear();
+            mAdapter.notifyDataSetChanged();
+            showEmpty();
             return;
         }
         tvEmpty.setVisibility(View.GONE);
